When a student leaves the lesson screen mid-video, for instance with the home key or because another window covers it, the lesson carries on without them. The video keeps playing unseen, and the viewing time sent to the server keeps growing. Leaving should pause the video, and coming back should continue it from the same point. Time spent away must not count as viewed. A video that finishes loading, or recovers from a playback error, while the student is away should wait for their return. Resume positions and report formats stay as they are.

The screen treats a lesson as something that runs from start to finish once it begins. onResume only calls its superclass, no counterpart handles the screen losing the front, and surfaceDestroyed merely sets isSurfaceCreated to false. None of these touches the player. A student who presses home ten minutes into a lesson therefore leaves a MediaPlayer that goes on playing with nothing to draw on, and comes back to find the lesson further along than where they left it.

The viewing clock has the same flaw. The timer task adds one to mAllViewedTime on every 100 ms tick once the value is zero or more, and the comment there says it keeps counting on every tick from then on. That number is what the reports use as viewed time, so an absence is recorded as attendance. In a lesson that later resumes from the attended time, the student would also skip the part they never saw.

The two have to be fixed together. If I pause only the player, the clock runs ahead of the video. The restart after a playback error computes its position from tempSecond plus the counted ticks, so it would jump past content. If I stop only the clock, the video still runs on unseen. One notion of the screen being in front should drive both.

I want a flag, isForeground, set in onResume and cleared in onPause. The timer runs on its own thread while the lifecycle callbacks run on the main thread, so the flag should be volatile. The tick then counts only when the value is zero or more and the screen is in front. I do not tie counting to PLAYING, because that would also stop counting loading time, which is counted today, and would quietly change the reports of students who never leave.

For the player I add one more literal, PAUSED, to mPlayStatus, in keeping with how that field already works. Leaving pauses the player only when the status is PLAYING, which means it has been started. A player still preparing must not receive pause(), and one that has failed or completed has nothing to hold. If playback ends just as the student leaves, the completion callback can still arrive after the status has become PAUSED. It should then move on to the completed state as usual, and a later return finds nothing to resume.

Coming back has an ordering trap. After a trip to the home screen the old surface is gone, and the new one normally arrives only after onResume. Starting straight from onResume would give sound with no picture for a moment. After a dialog from another window, by contrast, the surface may never go away, so waiting only for surfaceCreated would leave the video stuck. So resumeMediaPlay checks all of it: screen in front, surface present, player present, status PAUSED. Both onResume and surfaceCreated call it, and whichever comes last starts the video. The first call does nothing, because the screen is not yet in front or the surface is not yet present.

The harder case is preparation that finishes while the student is away. mediaPlayerPrepare calls start() in three places: after an error, on a first start with more than 60 attended seconds, and on any other first start. Each sets PLAYING itself. Guarding each one separately would repeat the same condition three times in blocks that are already near copies, and the next change could easily miss one of them.

Instead I give them a single ending, startPreparedMedia. It seeks to mSeekPos, attaches the surface if there is one, turns looping off, dismisses the waiting dialog, sets PAUSED and then asks resumeMediaPlay to start. In the normal case that starts the video immediately and the student notices no difference. When they are away, the player sits prepared at the right position until they return. Looping and the dialog are now dealt with just before start() rather than just after, which has no visible effect.

With the ending shared, the two first-start branches differ only in how they choose the position, so they reduce to an if and an else-if. With tempSecond at 90 the seek goes to 90000 ms, now as before. With 45 it keeps the mSeekPos set earlier, which the comment there describes as the attended seconds times 1000, so 45000 ms. The PLAY_ERROR calculation stays as the second condition. These branches also attached the surface both before and after seeking, and once is enough, since the attachment after the seek is the one that remains.

I leave the camera set-up where it is in each path. The error path guards it with isOpenCamera and the first-start path does not, so a first error sets up the preview again. That is a separate question from pausing, and folding it into the shared ending would change it without anyone having asked. Whether the preview also needs to release the camera while the student is away depends on the camera view, and that still has to be checked.

Surfaces need one more correction. mProgressBeanSurface keeps pointing at the old Surface after surfaceDestroyed, and the checks before setSurface only test for null. Preparing without a surface becomes an ordinary case here, and handing a released Surface to MediaPlayer can throw. Clearing the field in surfaceDestroyed makes the existing null checks mean what they appear to say, and surfaceCreated stores the fresh Surface and attaches it to the player anyway.

Take a student with tempSecond 30 who watches for 300 ticks, goes to the home screen for 60 seconds and comes back. Today the counter reaches 900, which makes 120 seconds in total, and the video has run on by a minute. With the change the counter stays at 300, the total is 60 seconds, and the video continues from where it stopped. If the player then fails, the position formula gives 30000 + 30000 = 60000 ms and the three-second step back makes it 57000. Today it would give 120000 and then 117000.

A second case is a system prompt that covers the screen while the video loads. Preparation may still run behind it, so no loading is wasted, but the video stays PAUSED at its seek position and the counter stays at 0 until the prompt is answered. Today it would begin playing under the prompt. The presenters that open this screen pass the same Intent as before and need no change.

Tests should pin down that leaving during PLAYING pauses and returning starts exactly once, with onResume and surfaceCreated in either order. They should also check that preparation finishing while away does not call start(), both on a first start and after an error, and that ticks while away leave mAllViewedTime alone. Leaving after completion must not restart anything. Finally, an uninterrupted lesson with 45 and with 90 attended seconds should still seek to 45000 and 90000 ms and start immediately.

@@ -4,7 +4,9 @@
  * lesson details; the success callback restores the counters and starts a 100 ms timer. The timer
  * starts playback once the lesson data and the video surface are both ready, and playback is
  * driven through mHandler on the UI thread. Preparing the player seeks to the resume position,
- * starts the video and the student camera view; an error resets and re-prepares the player.
+ * sets up the student camera view and starts the video once the screen is in front with a surface.
+ * Leaving the screen pauses both the video and the viewing time until the student returns. An
+ * error resets and re-prepares the player.
  * Completion shows the score page, reports the end of class and starts a 5 second countdown to the
  * next step.
  */
@@ -100,16 +102,21 @@
     private Timer mTimer;
     WriteClassroomPresenter presenter = new WriteClassroomPresenter(this, this);
     /**
-     * Playback state as string literals: CAN_NOT_PLAY, CAN_PLAY, START_PLAY, PLAYING, PLAY_ERROR,
-     * PLAY_COMPLETE. The timer starts playback only from CAN_PLAY, and it moves the state to
-     * START_PLAY so playback starts once.
+     * Playback state as string literals: CAN_NOT_PLAY, CAN_PLAY, START_PLAY, PLAYING, PAUSED,
+     * PLAY_ERROR, PLAY_COMPLETE. The timer starts playback only from CAN_PLAY, and it moves the
+     * state to START_PLAY so playback starts once. PAUSED means the player is prepared and in
+     * position but held until resumeMediaPlay may start it.
      */
     private String mPlayStatus = "CAN_NOT_PLAY";
     private boolean isSurfaceCreated = false;
+    /**
+     * True between onResume and onPause; volatile because the Timer thread reads it.
+     */
+    private volatile boolean isForeground = false;
     private TextView tv_cancel;
     /**
-     * Counts 100 ms timer ticks since playback first started; -1 means not started. For example,
-     * 1234 ticks is 123 seconds in the reports.
+     * Counts 100 ms timer ticks since playback first started, leaving out the time the screen is
+     * not in front; -1 means not started. For example, 1234 ticks is 123 seconds in the reports.
      */
     private int mAllViewedTime = -1;
     /**
@@ -219,6 +226,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeMediaPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseMediaPlay();
+    }
+
+    /**
+     * @function: 离开页面时暂停播放
+     */
+    private void pauseMediaPlay() {
+        // Only a started player can be paused; one still preparing is held by startPreparedMedia.
+        if (mMediaPlayer != null && mPlayStatus == "PLAYING") {
+            mMediaPlayer.pause();
+            mPlayStatus = "PAUSED";
+        }
+    }
+
+    /**
+     * @function: 页面在前台且画面可用时继续播放
+     */
+    private void resumeMediaPlay() {
+        // Called from onResume and surfaceCreated, which can come in either order; the last one
+        // to arrive starts the video.
+        if (isForeground && isSurfaceCreated && mMediaPlayer != null && mPlayStatus == "PAUSED") {
+            mMediaPlayer.start();
+            mPlayStatus = "PLAYING";
+        }
     }
 
     @Override
@@ -397,9 +436,9 @@
                     }
                 }
 
-                // Counts only after startMediaPlay has set the value to 0, and keeps counting on
-                // every tick from then on.
-                if (mAllViewedTime >= 0) {
+                // Counts only after startMediaPlay has set the value to 0, and from then on only
+                // on ticks while the screen is in front.
+                if (mAllViewedTime >= 0 && isForeground) {
                     mAllViewedTime += 1;
                 }
             }
@@ -439,15 +478,7 @@
                     mSeekPos = mSeekPos - 3 * 1000;
                 }
             }
-            mMediaPlayer.seekTo(mSeekPos);
-
-            if (mProgressBeanSurface != null) {
-                mMediaPlayer.setSurface(mProgressBeanSurface);
-            }
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(false);
-            dismissWaitingDialog();
-            mPlayStatus = "PLAYING";
+            startPreparedMedia();
 
             // The camera view is set up once across refreshes. The first-start branches set it up
             // without this flag.
@@ -459,42 +490,30 @@
             // More than 60 attended seconds resumes at exactly tempSecond; for example, 90 s seeks
             // to 90000 ms.
             if (tempSecond > 60) {
-                if (mProgressBeanSurface != null) {
-                    mMediaPlayer.setSurface(mProgressBeanSurface);
-                }
                 mSeekPos = tempSecond * 1000;
-                mMediaPlayer.seekTo(mSeekPos);
-                if (mProgressBeanSurface != null) {
-                    mMediaPlayer.setSurface(mProgressBeanSurface);
-                }
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(false);
-                dismissWaitingDialog();
-                mPlayStatus = "PLAYING";
-                initCameraView();
-
-            } else {
-                if (mProgressBeanSurface != null) {
-                    mMediaPlayer.setSurface(mProgressBeanSurface);
-                }
-                // Otherwise the seek uses mSeekPos from handleLesstionTime, which is also the
-                // attended seconds times 1000 unless the status is PLAY_ERROR.
-                if (mPlayStatus == "PLAY_ERROR") {
-                    mSeekPos = (tempSecond * 1000) + ((mAllViewedTime / 10) * 1000);
-                }
-                mMediaPlayer.seekTo(mSeekPos);
-
-                if (mProgressBeanSurface != null) {
-                    mMediaPlayer.setSurface(mProgressBeanSurface);
-                }
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(false);
-                dismissWaitingDialog();
-                mPlayStatus = "PLAYING";
-                initCameraView();
-            }
-
-        }
+            } else if (mPlayStatus == "PLAY_ERROR") {
+                mSeekPos = (tempSecond * 1000) + ((mAllViewedTime / 10) * 1000);
+            }
+            // Otherwise the seek uses mSeekPos from handleLesstionTime, which is also the
+            // attended seconds times 1000.
+            startPreparedMedia();
+            initCameraView();
+        }
+    }
+
+    /**
+     * Puts the prepared player at mSeekPos and marks it PAUSED. resumeMediaPlay then starts it at
+     * once, or later if the screen is not in front or has no surface yet.
+     */
+    private void startPreparedMedia() {
+        mMediaPlayer.seekTo(mSeekPos);
+        if (mProgressBeanSurface != null) {
+            mMediaPlayer.setSurface(mProgressBeanSurface);
+        }
+        mMediaPlayer.setLooping(false);
+        dismissWaitingDialog();
+        mPlayStatus = "PAUSED";
+        resumeMediaPlay();
     }
 
     /**
@@ -751,6 +770,8 @@
                 }
             }
             isSurfaceCreated = true;
+            // After a return from the background the surface usually arrives later than onResume.
+            resumeMediaPlay();
         }
 
         @Override
@@ -764,6 +785,8 @@
             Log.d(TAG, "VideoSurfaceCallBack surfaceDestroyed");
             // Clearing the flag stops the timer from starting playback while no surface exists.
             isSurfaceCreated = false;
+            // A player prepared while no surface exists must not be given the old one.
+            mProgressBeanSurface = null;
         }
     }
 
